When the shared state holds a value of the wrong type, cases 0, 2 and 3 fail with a bare cast error. It does not say which action mode was running or that the state holder was the culprit. The failure should name both and the expected type.

Three of the modes read the shared state with a plain cast. Mode 0 casts to String, mode 2 to Orientation, and mode 3 to Float. If some screen puts the wrong kind of value into the same holder, the cast throws a ClassCastException. The JVM message names the two classes but nothing else. Since one class serves six different actions, the message does not say which action fired, what it wanted, or that the state holder is the source. A Double left in the holder is a plausible mix-up, because a slider might store a Double where mode 3 expects a Float. Tracking that down from a generic cast message is tedious.

I want one small checked read that all three modes share. It takes the expected class and the current mode. It returns null unchanged, so mode 2 still maps a null to HORIZONTAL and mode 3 still skips onChange and clears the state. If the value is not an instance of the expected type, it throws. I keep the exception type ClassCastException rather than switching to IllegalStateException, so any caller that already catches or expects a cast failure behaves the same. Only the message gets richer. Wrapping each cast in its own try/catch would repeat the same message-building three times. A single generic helper keeps each case to one line, and the declared variable types stay as they are.

The order of effects does not change. The read happens first in each case, so a bad value still throws before onChange is called. In mode 3 it also throws before the state is cleared, as today. The modes that only write to state never read, so they are untouched. A test should pin down that a valid Float 2.9f in mode 3 still passes 2L to onChange. It should also check that a Double in mode 3 throws ClassCastException with the mode and both class names, and that a null in mode 2 still yields HORIZONTAL.

For example, with a Double 2.9 in the state and mode 3, today the failure only reports that java.lang.Double cannot be cast to java.lang.Float. Afterwards it reads "ActionLambda3 mode 3 expects state to hold a java.lang.Float but found java.lang.Double". With an Integer in mode 0, the message instead names java.lang.String as the expected type.

@@ -31,7 +31,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    String value = (String) state.getValue();
+                    String value = read(state, String.class, this.mode);
                     onChange.b(value);
                     return unit;
                 }
@@ -44,7 +44,7 @@
                 }
             case 2:
                 {
-                    Orientation orientation = (Orientation) state.getValue();
+                    Orientation orientation = read(state, Orientation.class, this.mode);
                     Orientation next = Orientation.HORIZONTAL;
                     // Only HORIZONTAL flips to VERTICAL; VERTICAL or a null value both give
                     // HORIZONTAL.
@@ -56,7 +56,7 @@
                 }
             case 3:
                 {
-                    Number number = (Float) state.getValue();
+                    Number number = read(state, Float.class, this.mode);
                     if (number != null) {
                         // The cast to long drops the fraction, so 2.9f becomes 2 and -1.5f becomes
                         // -1. A null value skips onChange, but the state is still cleared.
@@ -88,4 +88,18 @@
         this.state = state;
         this.onChange = onChange;
     }
+
+    /**
+     * Reads state as the given type. A null value is returned as is; any other value of the
+     * wrong type fails with a message naming the mode and both types.
+     */
+    private static <T> T read(i0.X_2 state, Class<T> type, int mode) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ActionLambda3 mode " + mode + " expects state to hold a " + type.getName()
+                            + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
